The off-market above-the-fold and below-the-fold query handlers build a GraphQL failure or success event from each query result and then throw it away. A failed query therefore leaves no trace: its error message reaches neither telemetry nor the caller. A successful one is only logged. Let callers optionally receive the event that each handler produces, so that a screen or fetcher can react to a failed or finished query. Callers that don't ask for events must see no difference, the telemetry must stay as it is, and other repository events must still be ignored.

Both query handlers take an `HdpRepositoryEvent` and branch on its type. For `ApolloQueryFailure` the whole branch is the expression `OnGraphQlQueryFailure(queryResult.errorMessage)`. For `ApolloQuerySuccess` the branch logs through `hdpTelemetryUseCase` and ends with `OnGraphQlQuerySuccess(queryResult.time)`. In both cases the constructed event is the last thing in the branch, nothing holds on to it, and the functions return `Unit`. The names and constructor arguments suggest that these events are meant to be delivered to someone, but there is no route out of the helper for them.

The failure side is where this hurts. A success at least produces a telemetry entry with its load time. A failure produces an object carrying the error message, and that object is discarded at once. A caller that forwards every repository event to the helper learns nothing back from it, and would have to repeat the same type checks itself to react to a failed query.

The smallest useful feature is therefore an optional receiver for the events that the helper already builds. I add a nested interface, `QueryEventListener`, with `onQueryFailure` and `onQuerySuccess`, and give each handler a second parameter of that type. The handlers then pass the event on instead of dropping it. I keep constructing the events exactly where they are constructed today, from the same `errorMessage` and `time` values.

Returning the event from the handlers is the obvious alternative. It would need a return type covering a failure event, a success event and nothing at all for other repository events. I have not established that the two event classes share a useful supertype, and `Any?` would push type checks back onto the caller. It would also change the result type of functions that existing callers use as `Unit`. Two typed callbacks avoid both problems, and they only need the event names to be ordinary classes, which their use here strongly suggests.

A constructor-injected listener would be the wrong scope. The helper is a dependency built from its three use cases, and the generated factory calls that constructor with exactly those three arguments. A listener belongs to whoever is running a particular query, so a per-call parameter fits better. It also keeps the helper free of mutable state, because the listener is used during the call and never stored.

The existing fetcher calls `handleAboveTheFoldQueryResult(it)` and `handleBelowTheFoldQueryResult(it)` with one argument, and that has to keep compiling and behaving as it does now. The new parameter therefore has a default, a private object that implements the interface and does nothing. I prefer this to a nullable listener because the branches stay free of null handling and the event is still constructed for every failure or success, as it is today. Giving the interface methods empty bodies also lets a caller that only cares about failures override one method.

Take a failure whose `errorMessage` is "timeout", passed to the below-the-fold handler. Under the present lines an `OnGraphQlQueryFailure` holding "timeout" is created, and the function returns with nothing else having happened. Under the new lines, a caller that supplies a listener gets one `onQueryFailure` call with that same event. A caller that supplies none gets the same outcome as before, since the default receiver ignores it. Telemetry is not called in either version.

Now take a success whose `time` is 420, passed to the above-the-fold handler. Today it logs "OMHDP.aboveTheFoldQueryLoadSuccess" with a `loadTime` of 420, then creates an `OnGraphQlQuerySuccess` for 420 that nobody receives. With the new lines the log call is identical, and the listener then gets `onQuerySuccess` with that event. The below-the-fold handler does the same under its own event name, "OMHDP.belowTheFoldQueryLoadSuccess".

The order on success matters. I notify the listener after the telemetry call, which is where the event is constructed now. A listener that throws therefore cannot prevent the latency log from being recorded. I do not catch exceptions from the listener: a failure in the caller's own callback is the caller's to see, and swallowing it here would hide a bug. The callback also runs synchronously, on whatever thread calls the handler, so a listener that touches UI state probably has to switch threads itself. The interface comment should say so.

Any repository event that is neither a failure nor a success still lands in the empty `else` branch. It is tempting to forward those events too, but the task asks only for the outcome of a query, and the helper builds no event for the others. The listener therefore stays silent for them, and the comments on both handlers state this so that nobody waits for a callback that never comes.

Some comments need to follow the behaviour. The opening comment describes the handlers only in terms of telemetry, so it should mention the listener and the fact that it is not retained. The below-the-fold comment describes just the ignored event types, so I extend it with the delivery order. The above-the-fold comment says that the function mirrors its counterpart, which remains true, and it gains a description of its own parameter. The remark that only success events produce a telemetry log still holds.

Tests should cover each handler separately, since the two bodies are written out twice and could drift apart. For a failure, a recording listener should receive exactly one failure event with the original message, and the telemetry mock should see no call. For a success, the telemetry call should come first with the right event name and load time, followed by one success event carrying the same time. Another repository event should reach neither the listener nor telemetry. Finally, a one-argument call for a failure and for a success should complete normally, with the success still logged, which pins down the compatibility promise.

@@ -3,7 +3,9 @@
  * latency telemetry for its GraphQL queries. handleResponse handles the fetched property: an error
  * becomes a no-data failure, while a success first tracks a page view and then checks the media
  * stream part for photos. The two query handlers follow the same pattern, and only success events
- * produce a telemetry log carrying the query time. The helper keeps no mutable state, so its
+ * produce a telemetry log carrying the query time. A caller can pass a QueryEventListener to either
+ * query handler to receive the failure or success event built from the query result. The listener
+ * is used for that one call and is never stored. The helper keeps no mutable state, so its
  * methods can be called in any order.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository.offmarket.hubandspoke
@@ -68,12 +70,22 @@
     }
 
     /**
+     * Passes the event built from a failed or successful query to the listener. A success is logged
+     * to telemetry before the listener is called, so a listener that throws cannot lose the log.
+     *
      * Event types other than ApolloQueryFailure and ApolloQuerySuccess fall through to the empty
-     * branch and do nothing.
+     * branch and do nothing, so the listener is not called for them.
+     *
+     * @param listener receives the event of this query result; by default the event is ignored.
      */
-    fun handleBelowTheFoldQueryResult(queryResult: HdpRepositoryEvent) {
+    fun handleBelowTheFoldQueryResult(
+        queryResult: HdpRepositoryEvent,
+        listener: QueryEventListener = IgnoringQueryEventListener,
+    ) {
         when (queryResult) {
-            is HdpRepositoryEvent.ApolloQueryFailure -> OnGraphQlQueryFailure(queryResult.errorMessage)
+            is HdpRepositoryEvent.ApolloQueryFailure -> {
+                listener.onQueryFailure(OnGraphQlQueryFailure(queryResult.errorMessage))
+            }
             is HdpRepositoryEvent.ApolloQuerySuccess -> {
                 // The event name is the only difference from the above-the-fold handler. The
                 // latency reported is the success event's time.
@@ -83,18 +95,26 @@
                     hdpVariant = HdpVariant.OffMarketHDP,
                     loadTime = queryResult.time,
                 )
-                OnGraphQlQuerySuccess(queryResult.time)
+                listener.onQuerySuccess(OnGraphQlQuerySuccess(queryResult.time))
             }
             else -> {}
         }
     }
 
     /**
-     * Mirrors handleBelowTheFoldQueryResult, and other event types are likewise ignored.
+     * Mirrors handleBelowTheFoldQueryResult, including the order of telemetry and listener, and
+     * other event types are likewise ignored.
+     *
+     * @param listener receives the event of this query result; by default the event is ignored.
      */
-    fun handleAboveTheFoldQueryResult(queryResult: HdpRepositoryEvent) {
+    fun handleAboveTheFoldQueryResult(
+        queryResult: HdpRepositoryEvent,
+        listener: QueryEventListener = IgnoringQueryEventListener,
+    ) {
         when (queryResult) {
-            is HdpRepositoryEvent.ApolloQueryFailure -> OnGraphQlQueryFailure(queryResult.errorMessage)
+            is HdpRepositoryEvent.ApolloQueryFailure -> {
+                listener.onQueryFailure(OnGraphQlQueryFailure(queryResult.errorMessage))
+            }
             is HdpRepositoryEvent.ApolloQuerySuccess -> {
                 hdpTelemetryUseCase.logEventWithAdditionalDatadogInfo(
                     eventName = "OMHDP.aboveTheFoldQueryLoadSuccess",
@@ -102,11 +122,35 @@
                     hdpVariant = HdpVariant.OffMarketHDP,
                     loadTime = queryResult.time,
                 )
-                OnGraphQlQuerySuccess(queryResult.time)
+                listener.onQuerySuccess(OnGraphQlQuerySuccess(queryResult.time))
             }
             else -> {}
         }
     }
+
+    /**
+     * Receives the event that a query handler builds from a query result. At most one method is
+     * called per handled result, synchronously and on the thread that called the handler.
+     * Exceptions thrown by a listener reach the caller of the handler.
+     *
+     * Both methods do nothing by default, so a listener overrides only the outcome it needs.
+     */
+    interface QueryEventListener {
+        /**
+         * Called when the query failed. The event carries the error message of the result.
+         */
+        fun onQueryFailure(event: OnGraphQlQueryFailure) {}
+
+        /**
+         * Called when the query succeeded, after its load time has been logged to telemetry.
+         */
+        fun onQuerySuccess(event: OnGraphQlQuerySuccess) {}
+    }
+
+    /**
+     * The default for callers that do not need the query events.
+     */
+    private object IgnoringQueryEventListener : QueryEventListener
 
     companion object {
         /**
